The delegate double in the FaultTolerantSink tests keeps a single `calls` counter shared by write, flush and close. The tests can only say how many times the delegate was touched, not which operation reached it. That is why the write-error test needs a comment to argue that "one call" means "the first write". The flush and close test does not check the delegate at all, so it cannot tell a flush that reached the delegate from one that did something else. The double should record each operation separately so the tests can state plainly what was forwarded.

FailingSink is the stand-in delegate. All three of its operations go through one private helper, `call()`. That helper bumps a shared `calls` field and then throws the stored IOException if one was given. write then skips the consumed bytes, but only when nothing was thrown. The idea of "how often was I used" is squashed into one integer, and that is the awkward part. A sink has three quite different entry points, and a wrapper that mixes them up would look the same through that one number.

The write-error test shows the cost. It asserts `assertEquals(1, delegate.calls)` and needs a two-line comment to explain what that means. The reader has to reason that the first write is what produced the reported error. So that one call must be the write, and therefore the later write, flush and close never reached the delegate. The conclusion holds, but only by deduction, and the comment carries the meaning the assertion should carry.

The flush and close test is weaker still. It checks only that `failed` turns true after `flush()` and after `close()`. It keeps no handle on the FailingSink it builds, so it never looks at the delegate. Suppose a wrapper's flush ended up calling the delegate's close. With the fixed error that would still throw, set `failed`, and pass today. The test name promises that flush and close errors are hidden. It should also show that they came from the operation that was actually called.

What I want is the ordinary idiom for a recording test double: one counter per operation, named after it. So FailingSink gets `writes`, `flushes` and `closes`. Each override bumps its own field and then calls a helper that only decides whether to throw. I'm calling that helper `maybeThrow()`, since counting no longer lives there. The constructor, the `error` field and its comment about throwing the same instance stay as they are, because assertSame in the write-error test still relies on that. The skip in write still runs only after the throw check, so its comment stays true once it names the new helper.

I considered keeping `calls` and adding the per-operation fields next to it. That leaves two ways to say the same thing, and the total adds nothing the three fields don't already give. Replacing it is cleaner. The field is private to a nested class in a test, so nothing outside this file can depend on it. I also thought about recording calls into a list of operation names. That would show order too, but no test here cares about order, and plain integers match how the file already counts.

In the write-error test, `assertEquals(1, delegate.calls)` becomes three assertions: writes is 1, flushes is 0 and closes is 0. Take today's scenario: a write of "a" that throws, a write of "bc", a flush and a close. Right now `calls` ends at 1. Afterwards writes ends at 1 and the other two stay at 0. These values follow from the total of 1 and from the first write being the one that failed, so this pins the same behaviour more directly, not different behaviour. The comment shrinks to a plain statement, because the assertions now say what it used to argue. The checks on `failed`, on the reported error and on `later.size()` are untouched.

In the flush and close test, I keep each FailingSink in a local so its counters can be read. After `flushing.flush()`, the flushing delegate should show flushes equal to 1 and writes equal to 0. After `closing.close()`, the closing delegate should show closes equal to 1 and writes equal to 0. Under the mixed-up wrapper from above, the new lines catch it: its delegate would report flushes 0 and closes 1, and the first counter assertion fails. The `assertTrue(...failed)` checks stay exactly where they are. The comment about the method declaring no IOException stays true, since the test signature does not change.

There is one case I deliberately leave unasserted: whether FaultTolerantSink's close flushes first. The wrapper probably forwards close straight to the delegate, but that is a detail of code outside this file and still has to be checked. So I don't assert that flushes stays 0 on the closing delegate. The write count is safe to pin either way, because neither flush nor close has any reason to write.

The header comment and the Javadoc on FailingSink describe the double as counting calls. I'll reword both to say that writes, flushes and closes are counted separately. With that, every comment matches the new fields, and no check anywhere is dropped or loosened.

The healthy-path test uses a plain Buffer as its delegate and never touches FailingSink, so it needs no change. No new imports are needed, since only assertEquals, already imported, is used for the new checks.

@@ -1,7 +1,7 @@
 /*
  * Tests FaultTolerantSink, which wraps a delegate Sink and sets its failed flag once the delegate
- * throws. FailingSink is the delegate double: it counts each write, flush and close, and throws
- * its fixed IOException on every call when it has one. The tests check forwarding, a single report
+ * throws. FailingSink is the delegate double: it counts writes, flushes and closes separately, and
+ * throws its fixed IOException on every call when it has one. The tests check forwarding, a single report
  * of a write error, and that flush and close errors don't escape.
  */
 package unnamed;
@@ -23,21 +23,25 @@
 
 public class FaultTolerantSinkTest {
 
-    /** Counts calls; each throws the given error, or none when it is null. */
+    /**
+     * Counts writes, flushes and closes separately; each throws the given error, or none when it
+     * is null.
+     */
     private static final class FailingSink implements Sink {
         /**
          * The same instance is thrown on every call, so assertSame can match it against what
          * handleError received.
          */
         final IOException error;
-        int calls;
+        int writes;
+        int flushes;
+        int closes;
 
         FailingSink(IOException error) {
             this.error = error;
         }
 
-        private void call() throws IOException {
-            calls++;
+        private void maybeThrow() throws IOException {
             if (error != null) {
                 throw error;
             }
@@ -45,19 +49,22 @@
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
-            call();
-            // On failure this skip never runs because call() throws first.
+            writes++;
+            maybeThrow();
+            // On failure this skip never runs because maybeThrow() throws first.
             source.skip(byteCount);
         }
 
         @Override
         public void flush() throws IOException {
-            call();
+            flushes++;
+            maybeThrow();
         }
 
         @Override
         public void close() throws IOException {
-            call();
+            closes++;
+            maybeThrow();
         }
 
         @Override
@@ -98,9 +105,10 @@
         assertTrue(sink.failed);
         assertEquals(1, reported.size());
         assertSame(error, reported.get(0));
-        // One delegate call means only the first write reached FailingSink; the later write, flush
-        // and close were skipped.
-        assertEquals(1, delegate.calls);
+        // Only the first write reached FailingSink; the later write, flush and close were skipped.
+        assertEquals(1, delegate.writes);
+        assertEquals(0, delegate.flushes);
+        assertEquals(0, delegate.closes);
         assertEquals(0, later.size());
     }
 
@@ -108,12 +116,18 @@
     public void flushAndCloseErrorsAreHidden() {
         // The test declares no IOException, so flush and close here cannot throw a checked one;
         // failed still records the hidden error.
-        FaultTolerantSink flushing = new FaultTolerantSink(new FailingSink(new IOException()));
+        FailingSink flushTarget = new FailingSink(new IOException());
+        FaultTolerantSink flushing = new FaultTolerantSink(flushTarget);
         flushing.flush();
         assertTrue(flushing.failed);
+        assertEquals(1, flushTarget.flushes);
+        assertEquals(0, flushTarget.writes);
 
-        FaultTolerantSink closing = new FaultTolerantSink(new FailingSink(new IOException()));
+        FailingSink closeTarget = new FailingSink(new IOException());
+        FaultTolerantSink closing = new FaultTolerantSink(closeTarget);
         closing.close();
         assertTrue(closing.failed);
+        assertEquals(1, closeTarget.closes);
+        assertEquals(0, closeTarget.writes);
     }
 }
